The recent-files list offers every entry the session remembers, even when that file has since been deleted or moved, or when the entry holds no path at all. Tapping such a row closes the overlay and hands the reader a path it cannot open. A null entry in the session list shows as a stale row, and tapping it crashes. The list should only offer files that can actually be opened. A file that disappears while the list is showing should not be opened, and the overlay should stay up so another file can be picked.

At construction the adapter takes a shallow clone of the session manager's recent files and keeps every element. Nothing is checked: not whether an entry is null, not whether it has a path, not whether the file behind it still exists. The row count from getDataCount and the height from getTotalHeight both follow fileList.size(). So every remembered entry gets a 64dp row, whatever state its file is in.

That causes three visible problems. First, a local file deleted since it was last opened still shows. Tapping it calls host.hideOverlay() and then host.changeFile with a path that points at nothing, so the overlay is gone and the reader has nothing to show. Second, a null entry is skipped by bindViewHolder, which leaves the recycled view showing whatever it held before. But onItemClick reads recentFile.originalPath without a check, so tapping that row throws. Third, an entry whose originalPath and filePath are both null resolves to null, and changeFile gets null.

The fix belongs where the list is built. Filtering there makes the row count, the total height and the bound views agree with each other. The alternative would be to keep every entry and mark bad rows in bindViewHolder. That would still leave clickable rows that do nothing, and it would need FileItemView to support a disabled look that I have no reason to think it has. Dropping those entries from the copy is simpler and reads naturally: the list shows what can be opened.

I move the copying into a static collectRecentFiles helper. It still clones the session list exactly as the constructor does today, which keeps the snapshot semantics and keeps the rows independent of later changes to the session list. It then walks the clone and keeps only non-null entries that pass a new isOpenable check. The constructor comment about the shallow copy moves onto the helper, because that is where the copy now happens. The class header comment also has to say that entries are filtered.

The original-over-file path rule appears once today, inline in onItemClick. The new check needs the same rule, so I pull it into a resolvePath helper and use it in both places. That keeps the filter and the click from disagreeing about which path is checked and which path is opened. If they did disagree, an entry with a live filePath but a missing originalPath could pass the filter yet fail to open.

isOpenable rejects a null or zero-length path. Probably not every path the session stores is a plain file-system path. originalPath in particular may hold something the reader resolves in its own way. Calling File.exists on such a string would return false and wrongly hide the entry. So I only check the disk for absolute paths, those starting with "/", and keep anything else as it is. This is deliberately conservative: the goal is to drop entries that are definitely dead, not to second-guess forms I cannot check. java.io.File is standard library, so the only new import is that one.

The click handler needs its own check as well, because the list is a snapshot. A file can be deleted while the overlay is open, after the filter has already passed it. So onItemClick calls isOpenable again before doing anything. If the check fails it returns early, before hideOverlay, which leaves the overlay up so the user can choose another entry. When the check passes, the order stays as it is today: the overlay is hidden, then changeFile is called with the resolved path.

Here is an example. Say the session holds five entries and one of them, /sdcard/a.doc with no originalPath, has been deleted. Today the adapter reports five rows and getTotalHeight gives 5 × 64dp = 320dp, and tapping the deleted row calls changeFile("/sdcard/a.doc"). With the change the adapter reports four rows and 4 × 64dp = 256dp, and the deleted file never shows. Now say one of the five entries is null instead. Today it counts as a row, and tapping it throws a NullPointerException. With the change it is left out and the list has four rows. An entry whose originalPath is a non-absolute string is kept in both cases and opens exactly as before.

Nothing a caller uses changes shape. The constructor signature stays the same, and RecentFilesPageView keeps building the adapter with its list view and host. getTotalHeight keeps its branch for a null list, even though collectRecentFiles never returns null. getItemHeight, getViewType and the view-holder code are untouched. The only visible differences are fewer rows when entries are dead, and a click that does nothing for a file that vanished mid-display.

A test should fill the session manager with a mix of entries: an existing temp file, a deleted temp file, a null, an entry with both paths null, and one with a non-absolute originalPath. It should then assert that getDataCount is 2 and that getTotalHeight is two item heights. It should also delete the temp file after constructing the adapter and check that clicking its row calls neither hideOverlay nor changeFile. Clicking the live row should still hide the overlay and open the resolved path.

@@ -1,8 +1,10 @@
 /*
  * Feeds the recent-files list to a recycler view from a copy of ReaderSessionManager's recent
- * files, taken when the adapter is built. Each row is a FileItemView of fixed 64dp height. A click
- * closes the host's overlay and opens the file through changeFile, using originalPath when it is
- * set and filePath otherwise.
+ * files, taken when the adapter is built. Null entries, entries with no path and local files that
+ * no longer exist are left out of the copy. Each row is a FileItemView of fixed 64dp height. A
+ * click closes the host's overlay and opens the file through changeFile, using originalPath when
+ * it is set and filePath otherwise; a file deleted after the copy was taken is not opened and the
+ * overlay stays up.
  */
 package com.tencent.mtt.filereader;
 
@@ -14,6 +16,7 @@
 import com.tencent.mtt.miniqb.uifw2.base.ui.recyclerview.ViewHolderWrapper;
 import com.tencent.mtt.miniqb.utils.UiUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class RecentFileAdapter  extends RecyclerAdapterBase implements RecyclerAdapterBase.OnItemListener {
@@ -31,9 +34,45 @@
 		this.host = host;
 		this.setOnItemListener(this);
 
+		fileList = collectRecentFiles();
+	}
+
+	/**
+	 * Copies the session's recent files, keeping only entries that can be opened.
+	 */
+	static ArrayList<FSFileInfo> collectRecentFiles() {
 		// ArrayList.clone is a shallow copy, so later changes to the session list do not change
 		// these rows, but the FSFileInfo objects are shared.
-		fileList = (ArrayList<FSFileInfo>) ReaderSessionManager.getInstance().getRecentFiles().clone();
+		ArrayList<FSFileInfo> recentFiles =
+				(ArrayList<FSFileInfo>) ReaderSessionManager.getInstance().getRecentFiles().clone();
+
+		ArrayList<FSFileInfo> result = new ArrayList<FSFileInfo>();
+		for(FSFileInfo fileInfo : recentFiles) {
+			if(fileInfo != null && isOpenable(fileInfo)) {
+				result.add(fileInfo);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The path a click opens: originalPath when it is set, filePath otherwise.
+	 */
+	static String resolvePath(FSFileInfo fileInfo) {
+		return fileInfo.originalPath == null ? fileInfo.filePath : fileInfo.originalPath;
+	}
+
+	static boolean isOpenable(FSFileInfo fileInfo) {
+		String path = resolvePath(fileInfo);
+		if(path == null || path.length() == 0) {
+			return false;
+		}
+
+		// Only absolute local paths can be checked on disk; anything else is kept as it is.
+		if(path.startsWith("/")) {
+			return new File(path).exists();
+		}
+		return true;
 	}
 
 	@Override
@@ -105,12 +144,16 @@
 		if(position >= 0 && position < fileList.size()) {
 			FSFileInfo recentFile = fileList.get(position);
 
+			// The file may have been deleted after the list was built; such a click opens nothing
+			// and leaves the overlay up.
+			if(!isOpenable(recentFile)) {
+				return;
+			}
+
 			// The overlay is hidden before the file changes.
 			host.hideOverlay();
 
-			String fileName = recentFile.originalPath == null ?
-					recentFile.filePath : recentFile.originalPath;
-			host.changeFile(fileName);
+			host.changeFile(resolvePath(recentFile));
 
 		}
 	}
